When a click arrives while the list is changing, the holder can report a position that no longer has a bean. The adapter then calls mBeans.get with that position and the app crashes inside the click callback. Such clicks should be ignored quietly. When binding fails because mBeans was changed without notifying the adapter, the error should say so, instead of giving only a bare index-out-of-range message.

Every holder gets a click callback from onCreateViewHolder. Once a listener is set, that callback calls mBeans.get(position) and passes the result to onItemClick. The position comes from the holder. The holder probably takes it from the RecyclerView adapter or layout position. During an item removal, a data refresh or a layout pass, that value can be RecyclerView.NO_POSITION (-1), or it can still point past the end of a list that has just shrunk. The callback only checks that mOnItemClickListener is not null, so such a click goes straight into mBeans.get and throws. The throw happens on the main thread, from a tap the user made on a row that is already going away. That is a crash with no useful cause.

Take an example. mBeans holds 3 items, and the holder reports position -1 during a removal animation. Today mBeans.get(-1) throws an IndexOutOfBoundsException out of onViewClick. With the new check, position < 0 is caught, the click is dropped and the listener is not called. If the list shrank to 2 and the stale position is 2, the result is the same: today it throws, and afterwards the click is ignored. A click at position 1 on that 2-item list still reaches onItemClick with mBeans.get(1), as it does now. The bean is still read at click time, as the existing comment says.

I drop the click instead of clamping the position or passing a null bean. A listener that gets a null data argument would probably fail somewhere less obvious. Clamping would report a click on the wrong row. A click that does not map to a bean has no meaning for onItemClick, whose contract says position is the item's position in mBeans. Ignoring it fits that contract. It also fits the file's existing rule that clicks without a listener do nothing.

Binding is a different matter. onBindViewHolder is only asked for positions below getItemCount, so an out-of-range position there means mBeans was changed without telling the adapter, or a subclass reports a count that does not match mBeans. That is a programming error, so it should still fail, and with the same exception type, IndexOutOfBoundsException. The message should name the adapter subclass, the requested position and the current size, and point at the likely cause. For a list cleared to 0 items and a request to bind position 4, the message reads "ChengJiAdapter asked to bind position 4 but mBeans holds 0 items; was mBeans changed without notifying the adapter?" instead of the list's own generic message. Positions in range bind exactly as before.

Subclasses that override getItemCount only to return super.getItemCount() behave the same. Tests should cover four things. A click with position -1 and a click with position equal to mBeans.size() must not call the listener. An in-range click must still deliver the bean at that index with the holder's viewType. Binding past the end must throw IndexOutOfBoundsException with the position and size in its message.

@@ -43,11 +43,18 @@
         holder.mOnViewClickListener = new SkRecyclerViewHolder.OnViewClickListener() {
             @Override
             public void onViewClick(View v, int position) {
-                if (mOnItemClickListener != null) {
-                    // The bean is read from mBeans when the click happens, so it is whatever the
-                    // list holds at that position at that moment.
-                    mOnItemClickListener.onItemClick(v, viewType, mBeans.get(position), position);
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // While the list is being changed the holder may report RecyclerView.NO_POSITION
+                // or a position past the end. Such a click no longer points at a bean, so it is
+                // dropped instead of failing in mBeans.get.
+                if (position < 0 || position >= mBeans.size()) {
+                    return;
+                }
+                // The bean is read from mBeans when the click happens, so it is whatever the
+                // list holds at that position at that moment.
+                mOnItemClickListener.onItemClick(v, viewType, mBeans.get(position), position);
             }
         };
         return holder;
@@ -55,6 +62,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull SkRecyclerViewHolder<T> holder, int position) {
+        if (position < 0 || position >= mBeans.size()) {
+            // RecyclerView only binds positions below getItemCount, so this means mBeans changed
+            // without the adapter being notified, or getItemCount does not match mBeans.
+            throw new IndexOutOfBoundsException(getClass().getSimpleName() + " asked to bind position "
+                    + position + " but mBeans holds " + mBeans.size()
+                    + " items; was mBeans changed without notifying the adapter?");
+        }
         holder.setData(mBeans.get(position), position);
     }
 
